The settings data store is built once per process and then kept forever. Nothing can drop it. Whatever application context the first caller supplies stays bound into that store for the process's lifetime. Tests that create a new application or activity for each case therefore keep receiving a store built for an earlier one, and they cannot start from a clean slate.

I want a supported way to discard the cached store, so the next request builds a fresh one on its own scope. I also want a way to tell whether such a rebuild has happened.

Today the class builds a single `h3.a_2` holder in its static block and keeps it in `dataStoreHolder`, a `public static final` field. `getDataStore` reads that holder and checks `holder.d`. If `d` is null, it takes the lock `holder.c`, checks again, and builds the store. It asks the migrations producer for a list, wraps the application context in an `s_2` producer, and assembles the `f3.b0_2` factory on the holder's scope `holder.b`. The result is wrapped twice in `z_2`, stored in `holder.d`, and returned. Every later call returns that same wrapper.

The problem is that nothing can ever clear `holder.d`. The field holding the holder is final, and the holder's scope is created once in the static block. So the store is tied to the first application context for the life of the class.

In production that is fine, because there is one application. In tests it is not. A test that gets the store through its own activity receives a store whose producer was built from an earlier test's application context. Its state leaks from one case to the next. A maintainer writing such tests has no hook for saying "start over".

I want a public static reset that does three things. It drops the cached store. It gives the next `getDataStore` call a fresh holder with its own scope. It hands back the store that was cached, so a caller can inspect or drain it. I also want a counter of how many holders have been built. A test can then assert that a reset really happened, without comparing store instances it may not have kept.

The code suggests two ways to do the reset. The cheaper one is to null out `holder.d` under `holder.c` and keep the same holder. The next call would then rebuild the store on the same `holder.b` scope. I reject that. The old and new store would share one job, so anything still running for the old store lives on the same scope as the new one. There would also be no way to tell the two stores' lifetimes apart later.

The other way is to replace the whole holder. That means a new migrations producer, a new `g1_2` job, and a new combined scope. It keeps the rule that one holder owns one scope and at most one store, and the double-checked locking in `getDataStore` stays exactly as it is.

Replacing the holder means `dataStoreHolder` can no longer be final. I make it `volatile`, so a reset on one thread is seen by the next `getDataStore` on another. Callers only go through `getDataStore`, so dropping `final` breaks no source that reads the field.

The construction that now sits inline in the static block moves into a private static factory. The static block and the reset then build holders the same way. It keeps the existing locals, including the unused `dispatcher`, because I am not changing what a holder is made of, only how often one is made. That factory also bumps the generation counter. Although static initialisers run in textual order, neither the counter, which has no initialiser, nor the new lock object, which the static block never uses, has to be declared before the static block. The counter is an `int` that starts at 0, so it becomes 1 once the static block has run.

The reset itself takes a dedicated class-level lock, so two concurrent resets cannot interleave. Under that lock it reads the current holder and, under the holder's own `c` monitor, reads the cached store. It then installs a new holder and returns the old store. The lock order is always the class lock first, then a holder's `c`. `getDataStore` only ever takes a holder's `c`, so there is no order in which the two could deadlock.

The generation counter is `volatile` for visibility. Its increment is not atomic, but it only runs in the static initialiser or under the class lock.

One race needs care. `getDataStore` reads `dataStoreHolder` once into a local at the top. If a reset lands between that read and the build, the caller finishes building on the old holder and gets a store that is already orphaned. That matches how the method already behaves toward a single snapshot of state, and a second call gets the new holder.

I document this next to the read, not try to hide it. Looping until the holder is stable would add retries to the hot path for a case that only matters when resets and first use race, which tests should not do.

The replaced store is not closed. Its scope keeps running, and I only know of the constructor for `g1_2`, not of any way to cancel it from here. So the reset's contract has to say plainly that it is meant for quiet moments, such as between test cases, when no edit on the old store is pending. Two live stores over the same backing file may also be rejected by the store's own rules; that still has to be checked against the library. This is another reason the reset is a test and maintenance hook, not something to call casually from the app.

Some examples. Right after class initialisation, the generation is 1 and the holder's `d` is null. The first `getDataStore(ctx)` builds the wrapper, call it W1, and later calls return W1.

With the present code, a second test calling `getDataStore(otherActivity)` still gets W1, built from the first application context. Nothing changes that.

With the new lines, a reset before the second test returns W1 and installs a fresh holder, and the generation becomes 2. Then `getDataStore(otherActivity)` sees a null `d` on the new holder and builds W2 from `otherActivity.getApplicationContext()`. A reset before any store was built returns null and still moves the generation from 1 to 2.

Existing callers do not notice. The edit jobs for dark mode, sliders and int settings, and the reads in the main activity and the tests, still call `getDataStore(context)` and get a `z_2` back exactly as before. The header comment and the `getDataStore` doc comment need updating so they no longer say the store is created once for good.

A test should pin down the following. Two `getDataStore` calls without a reset return the same instance. A reset returns that instance and raises the generation by one. The next call returns a different instance. A reset before first use returns null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the settings data store and a few layout constants. The static block
  * creates one h3.a_2 with a migrations producer and its own scope. getDataStore builds the store
- * on first use under a lock, so concurrent first calls share one instance.
+ * on first use under a lock, so concurrent first calls share one instance. resetDataStore swaps
+ * in a fresh holder, so the next getDataStore call builds a new store on a new scope.
  */
 package app.settings;
 
@@ -49,7 +50,23 @@
      */
     public static volatile String lastMessage = "";
 
-    public static final h3.a_2 dataStoreHolder;
+    /**
+     * Holder of the current data store. resetDataStore replaces it as a whole, so it is volatile
+     * and getDataStore reads it once per call.
+     */
+    public static volatile h3.a_2 dataStoreHolder;
+
+    /**
+     * Guards replacement of dataStoreHolder, so two resets cannot interleave. It is always taken
+     * before a holder's own lock, never after it.
+     */
+    private static final Object holderLock = new Object();
+
+    /**
+     * Number of holders built so far. It is 1 once the static block has run and grows by one on
+     * every reset. Only written in the static block or under holderLock.
+     */
+    private static volatile int generation;
 
     static {
         n_2 prop = new n_2(q4.b_2.d, SettingsStoreKt.class,
@@ -57,6 +74,13 @@
 
         u_2.a.getClass();
         delegates = new w4.d_2[] { prop };
+        dataStoreHolder = newHolder();
+    }
+
+    /**
+     * Builds a holder with its own migrations producer and its own scope, and counts it.
+     */
+    private static h3.a_2 newHolder() {
         x_2 migrationsProducer = new x_2(10);
         g5.e_2 dispatcher = b0_2.a;
         g5.d_2 coroutineContext = g5.d_2.f;
@@ -64,16 +88,21 @@
         g1_2 job = new g1_2(null);
         coroutineContext.getClass();
         // Combines the context with a new g1_2 job. The holder keeps the result, and getDataStore
-        // later passes it to the store factory.
+        // later passes it to the store factory. Every holder gets its own job, so a store built
+        // after a reset does not share a scope with the one it replaces.
         e5.c_2 scope = v_2.a(a.a_2.F(coroutineContext, job));
-        dataStoreHolder = new h3.a_2(migrationsProducer, scope);
+        generation++;
+        return new h3.a_2(migrationsProducer, scope);
     }
 
     /**
-     * Returns the data store of the application context, creating it once under a lock.
+     * Returns the data store of the application context, creating it once per holder under a
+     * lock. After resetDataStore the next call builds a new store for the context it is given.
      */
     public static final z_2 getDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        // Read once. If a reset lands after this read, this call may still build on the old
+        // holder and return a store that is no longer cached; the next call sees the new holder.
         h3.a_2 holder = dataStoreHolder;
         w4.d_2 property = delegates[0];
         holder.getClass();
@@ -120,6 +149,31 @@
         }
     }
 
+    /**
+     * Drops the cached data store so that the next getDataStore call builds a new one on a fresh
+     * scope. Returns the store that was cached, or null if none was built yet. The replaced store
+     * is not closed and its scope keeps running, so only reset when no edit on the old store is
+     * still pending, such as between test cases.
+     */
+    public static final z_2 resetDataStore() {
+        synchronized (holderLock) {
+            h3.a_2 old = dataStoreHolder;
+            z_2 previous;
+            synchronized (old.c) {
+                previous = old.d;
+            }
+            dataStoreHolder = newHolder();
+            return previous;
+        }
+    }
+
+    /**
+     * Returns how many holders have been built: 1 before any reset, plus one per reset.
+     */
+    public static final int getDataStoreGeneration() {
+        return generation;
+    }
+
     public static final float getGaugeGap() {
         return gaugeGap;
     }
